The network check header always shows its underlined "check devices" link as tappable, even when the scan has found no Wi‑Fi devices. Tapping it then opens a device list screen with nothing in it. Also, when the view model publishes the devices as a list that is not an ArrayList, the tap opens that screen with no devices at all, and nothing signals that anything went wrong.

The link should look disabled and ignore taps while there are no devices. It should become active as soon as at least one device is known. Whatever devices are known should always reach the device list screen, whatever list type holds them.

Right now `setupViews` sets the text on `checkDeviceText`, underlines it with `paint.setFlags(8)`, and attaches a `throttleClick` handler. On tap the handler navigates and reads `getWifiDevices().getValue()` inside the postcard callback. It only attaches the list when `list != null && list instanceof ArrayList`. Separately, `observeViewModel` watches the same LiveData, but only to write the count into `deviceCountText`. The link's own state never depends on the data, so it stays enabled whether the count is zero or twenty.

That leaves two gaps, both in the link's behaviour. First, with an empty or not-yet-published list, the user can still open the device screen and land on an empty page. The header already knows the count, so it can prevent that cheaply. Second, the `instanceof ArrayList` test silently drops any other `List` implementation. The view model's exact list type is probably not something this fragment should depend on. An immutable or wrapped list, for example, would make the screen open without its extra.

I want the link's enabled state to follow the device list. I'll put that in one small method, `updateCheckDeviceLink(List<KeyValuePair>)`. It sets `setEnabled(hasDevices)` and dims the text with `setAlpha`. A disabled view does not turn touches into clicks, so the `throttleClick` listener simply never fires while the link is disabled, and the click lambda needs no extra guard. I'm dimming rather than hiding the view with `setVisibility`, because hiding would shift the header layout around the count text, and the underline already marks it as a link. The dim alpha becomes a named constant, `DISABLED_LINK_ALPHA`, declared next to the existing `viewCache` field, so it isn't a bare `0.4f` buried in the method.

The observer is the natural place to keep the state in sync. `onChanged` already receives the list and updates the count, so I call the new method right after the count is set. For the initial state, `setupViews` calls `updateCheckDeviceLink(null)`. That starts the link disabled without touching the view model from `setupViews`, whose creation order relative to `setupViews` I'd rather not rely on. If the LiveData already holds a value, the observer probably delivers it once the view's lifecycle is started, which flips the link on. If the value is never set, the link correctly stays disabled.

For the extras, a static helper `toDeviceArrayList` returns `null` for `null`, and returns the same instance when the list already is an `ArrayList`, so today's behaviour and identity are kept in that case. Any other list is copied into a `new ArrayList<>(list)`. The click callback attaches the extra whenever the helper returns non-null. It keeps the existing raw `(ArrayList)` cast in the `withParcelableArrayList` call, so the generic bound on the parcelable list is satisfied exactly as it is now. An empty `ArrayList` would still be attached as before, though with the link disabled that path is only reachable if something calls the click programmatically.

Two examples. With the value set to an empty `ArrayList`, the count text today shows its prefix, `0` and its suffix, and the link is fully opaque and navigates with an empty extra. Afterwards the count text is the same, but the link is disabled at alpha 0.4 and a tap does nothing. With a two-element list that is not an `ArrayList`, the count today shows `2`, but tapping navigates with no device extra at all. Afterwards the count still shows `2`, the link is enabled at alpha 1, and the device screen receives a two-element `ArrayList` copy.

Nothing outside the fragment changes. The guide scene still creates `NetworkCheckFragment2` with the no-argument constructor and shows it through its fragment helper. No public names, layout ids or string lookups are touched, and the scrambled string calls stay exactly as they are. No new imports are needed, because `ArrayList`, `List` and `TextView` are already imported.

A test should pin down four things. The link starts disabled before any value arrives. Posting a non-empty list enables it and posting an empty list disables it again. A non-`ArrayList` list produces the extra with the same elements, in the same order. An `ArrayList` value is passed through as the same instance.

@@ -28,6 +28,11 @@
 public final class NetworkCheckFragment2 extends BaseFragment<NetworkCheckBinding, NetworkCheckViewModel> {
     public java.util.HashMap viewCache;
 
+    /**
+     * 无设备时检测入口的透明度
+     */
+    private static final float DISABLED_LINK_ALPHA = 0.4f;
+
     public static final NetworkCheckViewModel accessViewModel(NetworkCheckFragment2 fragment) {
         return fragment.getViewModel();
     }
@@ -56,14 +61,16 @@
             Context context = requireContext();
             NavigationKt.navigate(context,
                     app.strings.ooO0OOoo.ooO0OOoo(new byte[]{}, 145), (Postcard postcard) -> {
-                        List<KeyValuePair> list = accessViewModel(NetworkCheckFragment2.this).getWifiDevices().getValue();
-                        if (list != null && list instanceof ArrayList) {
-                            postcard.withParcelableArrayList(app.strings.o000oOoo.ooO0OOoo(new byte[]{}, 178), (ArrayList) list);
+                        ArrayList<KeyValuePair> devices = toDeviceArrayList(
+                                accessViewModel(NetworkCheckFragment2.this).getWifiDevices().getValue());
+                        if (devices != null) {
+                            postcard.withParcelableArrayList(app.strings.o000oOoo.ooO0OOoo(new byte[]{}, 178), (ArrayList) devices);
                         }
                         return Unit.INSTANCE;
                     });
             return Unit.INSTANCE;
         });
+        updateCheckDeviceLink(null);
     }
 
     @java.lang.Override()
@@ -76,8 +83,32 @@
                 deviceCountText.setText(new StringBuilder()
                         .append(app.strings.o000oOoo.ooO0OOoo(new byte[]{}, 104)).append(list != null ? list.size() : 0)
                         .append(app.strings.o000oOoo.ooO0OOoo(new byte[]{}, 83)).toString());
+                updateCheckDeviceLink(list);
             }
         });
+    }
+
+    /**
+     * 根据设备列表更新检测入口：无设备时置灰且不可点击
+     */
+    private void updateCheckDeviceLink(List<KeyValuePair> list) {
+        TextView checkDeviceText = getBinding().checkDeviceText;
+        boolean hasDevices = list != null && !list.isEmpty();
+        checkDeviceText.setEnabled(hasDevices);
+        checkDeviceText.setAlpha(hasDevices ? 1f : DISABLED_LINK_ALPHA);
+    }
+
+    /**
+     * 将设备列表转换为 ArrayList，便于通过路由传递
+     */
+    private static ArrayList<KeyValuePair> toDeviceArrayList(List<KeyValuePair> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<KeyValuePair>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @java.lang.Override()
